Running a command through the shell pipes is slow and can lose error output. Even a command that finishes at once costs at least 200 ms. Error lines are collected so slowly that a command writing several of them returns with only the first few, and the rest can turn up in the next command's result. We want RunExec to return soon after the command ends, with all its error lines, waiting only a short, bounded time for stragglers. Existing timeouts must last as long as today, very large ones must be honoured too, and a command that finished must not be logged as timed out.

RunExec learns about progress only by sleeping. Each pass of its loop sleeps SLEEP_TIME_MS, which is 200, and only then looks at the STDOUT list for the exit marker. A command that answers in 5 ms therefore costs 200 ms, and one that answers in 210 ms costs 400. Several services run their commands through this method, so the delay probably adds up wherever a caller issues a series of short commands.

The error side is worse, because it affects results and not just speed. The STDERR reader takes one line and then always sleeps MS_100, so it delivers at most about ten lines a second. RunExec does walk over the STDERR list in its loop, but that walk only advances an index. Nothing in it makes the call wait for error lines that are still in the pipe.

Take a command that writes five error lines and then reports exit state 3 straight away. The reader picks the lines up at roughly 0, 100, 200, 300 and 400 ms. RunExec wakes at about 200 ms, sees the marker, leaves the loop and hands over two or three lines. The others are still in the pipe. The lists are cleared when the next command starts, but lines that the reader fetches after that clearing count as the new command's errors.

These two problems have to be solved together. If I only made RunExec wake faster, it would leave even earlier while the STDERR reader was still pacing itself, and more error lines would be lost. The polling delay currently hides part of the loss, so removing it safely means giving STDERR its own way of saying that it is done.

For STDOUT, the reader already adds each line while holding the list's monitor. It can call notifyAll there, and RunExec can wait on the same list in place of the sleep. The check for unread lines and the wait happen under one monitor, so a line that arrives between the write to the shell and the wait is found by its index and cannot be slept through. The scan below the wait stays as it is, including its rule that every line is tested for the marker once.

Simply lowering the sleep to something like 10 ms would be a smaller change, but it would trade latency for constant wakeups during long commands and still say nothing about STDERR. A concurrent queue would also work, but the lists are protected fields and the results are copied from them, so notifying on the existing objects fits the class better.

For STDERR there is no end marker, and adding one would mean changing what the executor script prints, which I do not want to touch. Silence is the best signal available. Once the exit state is known, the call waits until no new error line has arrived for 100 ms. The reader stops pausing after a successful read and goes straight back to readLine, so lines already in the pipe follow each other closely. In the five-line example all five should now be in the list within a few milliseconds, and the call returns a little over 100 ms after the last one with exit state 3.

Silence alone is not a safe stop condition. A command may leave a background process behind that keeps writing to STDERR, and then the quiet period would never come. I cap this extra wait at 2000 ms; a wait already under way can overrun that by at most one quiet period. The helper measures from the moment the last line was noticed rather than trusting each wakeup, so a spurious wakeup does not end the collection early.

The reader still needs its pause in one situation. When readLine returns null or throws, there is nothing to block on, and without a sleep the loop would spin. So the 100 ms pause remains for those cases and is skipped only after a line was actually stored. The loop condition is evaluated again on that path too, so stopping the thread works as before.

The timeout needs care because the count of passes goes away. With a timeout of 20 the present check is nCount > 100, which first holds on pass 101, after about 20.2 seconds. With 0 it holds on the first pass, after 200 ms, and a negative value behaves the same. I keep those durations by waiting for the timeout in milliseconds, with negatives treated as 0, plus 200 ms. That gives 20200 ms for 20 and 200 ms for 0, so ShellServiceImpl, which passes its own timeout, keeps the same limits.

Two details of that check do improve. The present product timeout*FACTOR_1000 is an int, so a timeout of 3000000 seconds overflows to a negative number and gives up on the first pass; calculating in long makes it mean what it says. The present check also runs when the marker has just been found, so a command finishing on the last pass is logged as timed out even though its exit state is returned. Testing bIsFinished first removes that false entry.

I measure elapsed time with System.nanoTime rather than the wall clock. TimeServiceImpl sends commands through this handler, and some of them probably set the system time. With currentTimeMillis, such a command could make its own call time out at once or wait far too long. It passes null for both lists, which is also why the wait for STDERR must not depend on the caller wanting the lines: skipping it would leave them for the next command.

An interrupt while waiting for the marker goes into the existing catch block and still gives -1 with the flag restored. An interrupt during the short wait for error lines is different, because the command has already reported its exit state. There I restore the flag and return what has been collected, since turning a known result into -1 would mislead the caller.

One limit remains: if a command times out and prints its marker later, the next call can still mistake it for its own, because the marker carries no command identity. Tests should feed the reader threads from in-memory streams where possible. They should pin down that a burst of error lines arrives complete and in order, that none leaks into a following call, that a timeout of 0 still gives up after about 200 ms with -1, and that endless error output cannot hold the call much beyond two seconds after the marker.

@@ -77,6 +77,24 @@
      */
     private final static int OFFSET_11   = 11;
 
+    /**
+     * Time in ms that is granted on top of the timeout, so that a timeout of 0 still gives the
+     * command a chance to answer.
+     */
+    private final static int EXTRA_WAIT_MS = 200;
+
+    /** (c) STDERR counts as complete, when no line arrived for this time in ms     */
+    private final static int STDERR_QUIET_MS = 100;
+
+    /**
+     * Limit in ms for collecting STDERR after the command has finished, needed when a background
+     * process keeps on writing errors.
+     */
+    private final static int STDERR_MAX_MS = 2000;
+
+    /** (c) Nanoseconds per millisecond     */
+    private final static long NANOS_PER_MS = 1000000L;
+
     /** (m) Stream to write to the shell     */
     protected FileOutputStream m_sh_stdin;
 
@@ -347,6 +365,54 @@
 
 
     /**
+     * (m) gives the time that has passed since the start time,
+     *     independent of changes to the system clock
+     * 
+     * @param startTime is a former value of System.nanoTime()
+     * @return elapsed time in milliseconds
+     */
+    private static long ElapsedMs( long startTime)
+    {
+        return (System.nanoTime() - startTime) / NANOS_PER_MS;
+    }
+
+
+    /**
+     * (m) waits until the STDERR-thread has delivered the
+     *     error lines of the finished command. STDERR has no
+     *     end marker, so it is complete when it stays quiet.
+     */
+    private void WaitForStderr()
+    {
+        final long startTime = System.nanoTime();
+        long lastLineTime = startTime;
+
+        synchronized( m_listStderr) {
+            int nLines = m_listStderr.size();
+            long remainingMs = STDERR_QUIET_MS;
+
+            while( remainingMs > 0 && ElapsedMs( startTime) < STDERR_MAX_MS) {
+                try {
+                    m_listStderr.wait( remainingMs);
+                } catch (InterruptedException ie) {
+                    // The exit state is already known and stays valid, only the collecting of
+                    // further lines ends here.
+                    Thread.currentThread().interrupt(); //restore interrupt flag
+                    return;
+                }
+
+                // every new line starts the quiet time again
+                if( m_listStderr.size() > nLines) {
+                    nLines = m_listStderr.size();
+                    lastLineTime = System.nanoTime();
+                }
+                remainingMs = STDERR_QUIET_MS - ElapsedMs( lastLineTime);
+            }
+        }
+    }
+
+
+    /**
      * (m) runs the passed script in the shell
      * 
      * @param strCmd is the command to execute
@@ -369,11 +435,10 @@
      */
     public synchronized int RunExec( String strCmd, ArrayList alStdout, ArrayList alStderr, int timeout)
     {
-        final int SLEEP_TIME_MS = 200;
+        // A negative timeout is treated like 0; long avoids an overflow for large timeouts.
+        final long maxWaitMs = Math.max( timeout, 0) * (long) FACTOR_1000 + EXTRA_WAIT_MS;
         
         int nLastEvalStdoutLine = -1;
-        int nLastEvalStderrLine = -1;
-        int nCount = 0;
         boolean bIsFinished = false;
         
         // Both shared lists are cleared before the command is written, so lines left from a
@@ -404,15 +469,20 @@
                       "Writing to STDIN-pipe failed: " + e.toString());
         }
 
-        nLastEvalStdoutLine = -1;
-        nLastEvalStderrLine = -1;
-        nCount = 0;
+        final long startTime = System.nanoTime();
 
         //Read from STDOUT-pipe
         while (!bIsFinished) {
-            //sleep some 200ms
+            //wait until the STDOUT-thread reports a new line
             try {
-                Thread.sleep( SLEEP_TIME_MS);
+                synchronized( m_listStdout) {
+                    long remainingMs = maxWaitMs - ElapsedMs( startTime);
+                    // Lines that arrived since the last scan are evaluated at once, their
+                    // notification has already passed.
+                    if( remainingMs > 0 && m_listStdout.size() <= nLastEvalStdoutLine+1) {
+                        m_listStdout.wait( remainingMs);
+                    }
+                }
             } catch (InterruptedException ie) {
                 log.logp( Level.WARN,
                           this.getClass().getName(),
@@ -426,13 +496,12 @@
                 m_nExitstate = -1;
                 break; //finish running the $strCmd
             }
-            nCount++;
             
             synchronized( m_listStdout) {
                 String strStdout;
                
                 // Scanning resumes after the last line already checked, so each STDOUT line is
-                // tested for the marker once per command even though the loop polls repeatedly.
+                // tested for the marker once per command even though the loop wakes repeatedly.
                 for( int i=nLastEvalStdoutLine+1; i<m_listStdout.size(); i++) {
                     strStdout = (String) m_listStdout.get( i);
 
@@ -447,16 +516,8 @@
                 }
             }
            
-            synchronized( m_listStderr) {
-                // STDERR lines are only counted here, never inspected; the full list is handed to
-                // the caller after the loop.
-                for( int i=nLastEvalStderrLine+1; i<m_listStderr.size(); i++) {
-                    nLastEvalStderrLine = i;
-                }
-            }
-            
-            // check the timeout per seconds
-            if( nCount > (timeout*FACTOR_1000)/SLEEP_TIME_MS) {
+            // check the timeout, but not for a command that has just finished
+            if( !bIsFinished && ElapsedMs( startTime) >= maxWaitMs) {
                 log.logp( Level.ERROR, 
                           this.getClass().getName(),
                           methodName, 
@@ -464,6 +525,12 @@
                           + " (timeout = " + timeout + "sec");
                 break;
             }
+        }
+        
+        // The marker comes through STDOUT and can overtake the error lines. They are awaited even
+        // if the caller does not want them, otherwise they would show up in the next command.
+        if( bIsFinished) {
+            WaitForStderr();
         }
         
         if( alStdout != null) {
@@ -528,6 +595,7 @@
                             //copy to list ...
                             synchronized( pipedShellHandler.m_listStdout) {
                                 pipedShellHandler.m_listStdout.add( strStdout);
+                                pipedShellHandler.m_listStdout.notifyAll(); //wake up RunExec
                             }
                        }
                    }
@@ -611,7 +679,9 @@
                             //copy to list ...
                             synchronized( pipedShellHandler.m_listStderr) {
                                 pipedShellHandler.m_listStderr.add( strStderr);
+                                pipedShellHandler.m_listStderr.notifyAll(); //wake up RunExec
                             }
+                            continue; //more lines may be waiting, read on without a pause
                        }
                    }
                 } catch (java.io.IOException e) {
@@ -620,8 +690,9 @@
                               "run", 
                               "reading stderr failed: " + e.toString());
                 }
-                // Pauses 100 ms between reads; an interrupt here is ignored because the supervisor
-                // check in the loop condition ends the thread.
+                // Pauses 100 ms only when no line was read (end of stream or error), so the loop
+                // does not spin; an interrupt here is ignored because the supervisor check in the
+                // loop condition ends the thread.
                 try {
                     Thread.sleep( MS_100); //sleep some ms
                 } catch (InterruptedException ie) {
